Lists built on MultiItemAdapter do too much layout inflation when their content is refreshed in one go. RecyclerView keeps only five spare holders per view type by default, and the adapter never asks for more. On a screen filled with low rows (plain text, text with image, left image with right text, favorite dates), every holder past the fifth is thrown away on a full rebind and immediately inflated again on the main thread. Such refreshes should reuse the rows already on screen. Row appearance, holder classes and the handling of taller rows should stay the same.

The expensive step in this adapter is creating a row. Each branch I look at in the switch inflates a layout with layoutInflater and then constructs a holder around it, all on the main thread and usually in the middle of a layout pass. Binding an existing holder is normally much cheaper than that, so the useful question is how often RecyclerView has to come here for a row it already had a moment ago.

The answer depends on the recycled view pool. RecyclerView keeps five spare holders per view type unless it is told otherwise, and a holder that arrives when its type is full is simply dropped. The constructor here only passes its arguments to the base class and sets no limit itself. The base class may conceivably set one, which I still have to check, but I work from the default of five.

During slow scrolling five is plenty, because one row leaves as another enters. The limit hurts on a full rebind. When notifyDataSetChanged runs on an adapter without stable ids, RecyclerView treats all attached holders as invalid and sends them to the pool before filling the screen again. For tall rows they all fit. For low rows they do not, and the surplus is inflated a second time although equivalent views existed just before.

A concrete case is a screen showing nine rows of type 11, the left image with right text row, with nothing else cached. Under the present lines a full rebind offers nine holders to the pool, five are kept and four are dropped. Filling the screen takes the five and then goes through case 11 four more times, each with an inflate of smart_info_rv_item_left_img_right_txt and a new LeftImgRightTxtHolder. With a limit of twelve all nine are kept, all nine are handed back, and case 11 is not entered at all. With four rows of type 11 on screen nothing differs, since four fit under either limit.

The remedy is therefore to raise the pool limit for the types whose rows are low enough to exceed five on one screen. I pick 1, 6, 11 and 103: plain text, text with image, left image with right text, and the favorite date row. That choice is an inference from the layout and holder names, so the row heights are worth a look on a real device. Big images and video probably never reach six on a phone screen and carry heavier views, so they keep the default and cost no additional memory.

Twelve is meant to cover a tall screen of low rows plus the couple of holders RecyclerView keeps in its own small cache, which also go to the pool on a full rebind. It is an upper bound, not a reservation. Nothing is created ahead of time, and the pool can only contain holders that were needed at some point. The price is that a few more detached rows of these four types may stay in memory, and whatever images they still reference stay with them.

I considered inflating spare rows in advance, when the main thread is idle. That would also help the first screen, but it does work for rows that may never appear, needs a valid layout manager when it runs, and adds lifecycle questions about a list that goes away in between. Counting creations per type and growing the limit step by step is another option, yet it gains nothing: a generous limit is harmless while few holders exist, and two adapters sharing a pool could lower each other's values.

For the place, onAttachedToRecyclerView is better than the constructor. The constructor receives a RecyclerView, but a caller may configure a different pool on it before setting the adapter, and then the limits would sit on the wrong object. At attachment the list in hand is the one that will ask for rows. The override calls super first, so whatever the base class does on attachment still happens. RvFavoritesAdapter extends this class and inherits the behaviour without any alteration; if it overrides the same callback it has to call super, which I want to confirm.

The type numbers now matter in two spots, the switch and the list of types with a higher limit. Bare numbers in both would be easy to let drift, so I give the four affected types private names and use them as case labels too. The values remain 1, 6, 11 and 103, and being compile-time constants they are legal labels. The other cases keep their numbers, because naming them does nothing for this problem.

Two edge cases deserve thought. setMaxRecycledViews overwrites, so if some screen already configures more than twelve for one of these types, attaching would lower it; a search for other callers settles that. Also, a pool installed after the adapter is attached does not get the limits and behaves as it does today. Reuse itself brings no new kind of state, since the first five holders of each type already go through recycling and rebinding.

A test should attach the adapter to a RecyclerView tall enough for nine rows of type 11, count creations, call notifyDataSetChanged, run a layout and expect no further creations. The same check with type 1, and with type 6 on a favorite page and on an ordinary one, covers the layout choice in that case. A last check can put twelve holders of one low type into the pool and expect getRecycledViewCount to report twelve, while type 2 still stops at five.

@@ -3,6 +3,9 @@
  * recognizes first. When the base returns null, a fixed switch picks a layout and a holder class.
  * Each holder is built with the same view type, page and channel. Type 6 uses a separate layout on
  * favorite pages, and any type not in the switch yields null.
+ *
+ * On attachment the adapter also raises the number of spare holders the list keeps for its low row
+ * types, so that a full rebind of a screen reuses those rows rather than inflating them again.
  */
 package com.quatalio.android.tiantianVideo.newscard.view;
 
@@ -32,9 +35,47 @@
 
     private static String TAG = "MultiItemAdapter";
 
+    // View types with rows low enough for more than five of them to fit on one screen. The names
+    // are shared by the switch in onCreateViewHolder and by COMPACT_ROW_TYPES, so that the two
+    // always mean the same types.
+    private static final int TYPE_PURE_TEXT = 1;
+    private static final int TYPE_TEXT_IMAGE = 6;
+    private static final int TYPE_LEFT_IMAGE_RIGHT_TEXT = 11;
+    private static final int TYPE_FAVORITE_DATE = 103;
+
+    // Types that get a larger share of the recycled view pool. Taller rows are left out on purpose:
+    // the default covers a screen of them, and their views are heavier to keep around.
+    private static final int[] COMPACT_ROW_TYPES = {
+            TYPE_PURE_TEXT,
+            TYPE_TEXT_IMAGE,
+            TYPE_LEFT_IMAGE_RIGHT_TEXT,
+            TYPE_FAVORITE_DATE
+    };
+
+    // Upper bound of spare holders per compact type: a tall screen of rows plus the few that
+    // RecyclerView holds in its own cache. Nothing is created ahead of time to reach it.
+    private static final int MAX_SPARE_COMPACT_ROWS = 12;
+
 
     public MultiItemAdapter(Context context, RecyclerView recyclerView, SmartInfoPage page, MultiChannel multiChannel) {
         super(context, recyclerView, page, multiChannel);
+    }
+
+    /*
+     * A full rebind sends every row on screen to the recycled view pool before the screen is filled
+     * again. The pool keeps five holders per type by default and drops the rest, which would then
+     * have to be inflated anew in the same layout pass.
+     *
+     * This is done on attachment and not in the constructor, so that the limits go to the pool the
+     * list really uses, even if the caller sets one between the two.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for (int compactType : COMPACT_ROW_TYPES) {
+            pool.setMaxRecycledViews(compactType, MAX_SPARE_COMPACT_ROWS);
+        }
     }
 
     @Override
@@ -51,7 +92,7 @@
             // item views itself. Types need not be contiguous: 7 and 8 are absent, and 103 and -21
             // sit outside the 1 to 11 range.
             switch (viewType) {
-                case 1:
+                case TYPE_PURE_TEXT:
                     view = layoutInflater.inflate(R$layout.smart_info_rv_item_pure_txt, parent, false);
                     viewholder = new PureTextHolder(view, viewType, mPage, mMultiChannel);
                     break;
@@ -71,7 +112,7 @@
                     view = layoutInflater.inflate(R$layout.smart_info_rv_item_pure_img, parent, false);
                     viewholder = new PureImageHolder(view, viewType, mPage, mMultiChannel);
                     break;
-                case 6:
+                case TYPE_TEXT_IMAGE:
                     // On favorite pages the text-image type uses its favorite layout; the holder
                     // class stays TxtImgHolder in both cases.
                     view = layoutInflater.inflate((mPage.isFavoritePage()) ? (R$layout.smart_info_rv_item_txt_img_fav) : (R$layout.smart_info_rv_item_txt_img), parent, false);
@@ -85,11 +126,11 @@
                     view = layoutInflater.inflate(R$layout.smart_info_rv_item_hot_word, parent, false);
                     viewholder = new HotWordHolder(view, viewType, mPage, mMultiChannel);
                     break;
-                case 11:
+                case TYPE_LEFT_IMAGE_RIGHT_TEXT:
                     view = layoutInflater.inflate(R$layout.smart_info_rv_item_left_img_right_txt, parent, false);
                     viewholder = new LeftImgRightTxtHolder(view, viewType, mPage, mMultiChannel);
                     break;
-                case 103:
+                case TYPE_FAVORITE_DATE:
                     view = layoutInflater.inflate(R$layout.smart_info_rv_item_fav_date, parent, false);
                     viewholder = new FavDateViewHolder(view, viewType, mPage, mMultiChannel);
                     break;
